Every fragment built on the base fragment registers its own copy of the account receiver with the host activity. The main screen holds four such fragments, so one kick-out broadcast can open several exit dialogs. One session or permission failure can open the login screen several times and release the message client repeatedly. A second failure arriving while the screen is already closing starts yet another login screen. Each account broadcast should be handled once per host activity, however many of these fragments live in it, and a screen already logging out should not react again.

Today every BaseFragment creates its own anonymous BroadcastReceiver as an instance field. In onCreate it registers that receiver with getActivity() for the kick-out, session-fail and permission-fail actions, and in onDestroy it unregisters it through the stored activity. Nothing links the receivers of sibling fragments. The host activity therefore ends up with one registered receiver per live BaseFragment, and Android delivers each matching broadcast to every one of them.

This matters because the program uses the class as a page base. The main activity keeps four BaseFragment pages, view1 to view4. Take the case where all four have been created and an ACTION_SESSION_FAIL broadcast arrives. Under the present lines, four onReceive calls run on the main thread one after another. The toast "会话失效,请重新登陆" shows four times. MessageClient.getInstance(null, null, null).release() runs four times, the password is removed four times, LoginActivity is started four times, and activity.finish() is called four times. For ACTION_KICK_OUT, four ExitDialog instances stack on top of each other. For ACTION_permission_FAIL, the closeMainPage broadcast also goes out four times. What I want in each case is one dialog, or one toast, one release, one login screen and one finish.

The cause is structural: the receiver belongs to the fragment, while its effect belongs to the activity. Every branch acts on activity, and never on fragment state. The one exception is the calls made through the fragment itself, getActivity() for the permission toast and the fragment's startActivity, and both resolve to the same host. So the right owner is the host activity. I plan one receiver per host activity, shared by all BaseFragments attached to it.

I turn the receiver into a static nested class, AccountReceiver. It keeps its host Activity and a count of member fragments. A static map from host activity to its shared receiver lets fragments find it. In onCreate, a fragment looks up getActivity() in the map. If nothing is there, it creates the receiver and registers it with exactly the same filter, the same permission string "com.jd.mrd.delivery.permission.ACCOUNT" and the same null handler as today, then stores it. Either way it increments the count and remembers the receiver in its own field. In onDestroy it decrements the count. Only when the count reaches zero does it remove the map entry and unregister the receiver from that host. The try/catch with an empty handler stays around the unregister call.

I considered two other approaches. One is a per-broadcast dedupe, such as remembering the last handled intent in a static field. Each receiver gets its own Intent delivery, so that would need a timestamp or similar heuristic, and it would still leave redundant registrations in place. The other is electing one "owner" fragment that alone registers. That breaks when the owner is destroyed before its siblings: ownership has to be handed over, which amounts to the same reference count with more moving parts. Counting on a shared receiver is the simplest form that is correct by construction.

The map is a plain HashMap rather than a WeakHashMap. Each value holds a strong reference to its host, which is also the key, so weak keys would never actually be cleared. The map would only look leak-proof without being so. Correctness instead rests on onCreate and onDestroy being balanced. That matches the fragment lifecycle, and a registered receiver already holds its host until it is unregistered anyway. All access happens on the main thread, from lifecycle callbacks and from onReceive with a null handler, so no locking is needed.

The receiver no longer captures a fragment. So the fragment's startActivity becomes host.startActivity, and the permission toast's getActivity() becomes host. For a plain start without a request code, these are the same calls on the same activity. The order inside each branch stays exactly as it is. The session branch releases the client before starting LoginActivity. The permission branch removes the password, broadcasts closeMainPage, starts LoginActivity, then releases the client. Nothing outside this class depends on that order, but I have no reason to change it.

The second part of the goal is that a screen already logging out should not react again. Both failure branches end with host.finish(). If a session failure and a permission failure arrive back to back, or the same failure is sent twice, the shared receiver would still open LoginActivity twice. I add an isFinishing() check at the top of both failure branches that returns early. The kick-out branch stays as it is; it only shows a dialog and does not start the logout itself.

The null-action behaviour also stays. action.equals still throws a NullPointerException for an intent without an action, and the outer catch still prints and swallows it. The comment saying so stays true.

Some edge cases need care. A fragment whose onCreate failed before registering, or whose onDestroy runs twice, must not corrupt the count. The fragment's own reference is cleared on leaving, and unRegisterReceiver returns at once when that reference is null, so a second onDestroy does nothing. When the activity is recreated, for example on rotation, the new activity is a different key. Its fragments build a fresh receiver, while the old fragments' onDestroy calls drain the old count and unregister from the old host. The map entry is removed only if it still points at this receiver. That check is defensive and costs nothing.

Subclasses are unaffected. The receiver field and both register methods were private. A page subclass declares its own private receiver, registerReceiver and unRegisterReceiver, and those are independent of the base ones. getCurrActivity, onAttach and onDestroy keep their signatures and results. The header comment and the onCreate comment describe the old per-fragment receiver, so both have to be rewritten to match.

A test should pin down four things. With two BaseFragments attached to one activity, one ACTION_SESSION_FAIL starts LoginActivity once and calls finish once. Destroying one of the two fragments leaves the receiver registered, so a later broadcast is still handled. Destroying the last fragment unregisters it, so a later broadcast does nothing. And with the host already finishing, an ACTION_permission_FAIL sends no closeMainPage broadcast and starts nothing.

With the same four-page example, the new lines give one registered receiver with a member count of four. One session failure now produces one toast, one release, one LoginActivity and one finish. A permission failure arriving right after it finds the host finishing and returns without effect.

@@ -1,10 +1,13 @@
 /*
  * Base class for fragments that must leave the account when it is rejected. From onCreate to
- * onDestroy it listens for three account broadcasts, which reach it only from senders holding the
- * account permission. A kick-out shows an ExitDialog. A failed session or permission check shows a
- * toast, releases the MessageClient, removes the saved password, opens LoginActivity and finishes
- * the host activity. It also keeps the attached activity for subclasses through getCurrActivity
- * and hooks crash reporting and analytics to it.
+ * onDestroy each fragment joins one receiver shared by all BaseFragments of the same host
+ * activity. That receiver is registered when the first of them is created and unregistered when
+ * the last is destroyed, so each broadcast is handled once per activity. It listens for three
+ * account broadcasts, which reach it only from senders holding the account permission. A kick-out
+ * shows an ExitDialog. A failed session or permission check shows a toast, releases the
+ * MessageClient, removes the saved password, opens LoginActivity and finishes the host activity,
+ * unless that activity is already finishing. It also keeps the attached activity for subclasses
+ * through getCurrActivity and hooks crash reporting and analytics to it.
  */
 package com.jd.mrd.delivery.fragment;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+
+import java.util.HashMap;
 
 import com.ja.analytics.MobJaAgent;
 import com.jd.mrd.common.msg.ClientConfig;
@@ -31,6 +36,11 @@
 public abstract class BaseFragment extends Fragment {
 	private Activity activity;
 	private LayoutInflater inflater = null;
+	// Receivers shared by the BaseFragments of one host activity. An entry is removed when the
+	// last of those fragments is destroyed. Touched only on the main thread.
+	private static final HashMap<Activity, AccountReceiver> sharedReceivers = new HashMap<Activity, AccountReceiver>();
+	// The shared receiver this fragment has joined, or null before onCreate and after onDestroy.
+	private AccountReceiver accountReceiver = null;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -41,8 +51,8 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// onAttach runs before onCreate, so activity is already set by the time the receiver can
-		// fire.
+		// Joins the host activity's shared receiver. The receiver keeps that activity itself, so
+		// it does not depend on which fragment registered it.
 		registerReceiver();
 		inflater=getActivity().getLayoutInflater();
 		if (activity!=null)
@@ -59,33 +69,60 @@
 		unRegisterReceiver();
 	}
 	private final void registerReceiver(){
-		IntentFilter intentFilter=new IntentFilter();
-		intentFilter.addAction(ActionId.ACTION_KICK_OUT);
-		intentFilter.addAction(ActionId.ACTION_SESSION_FAIL);
-		intentFilter.addAction(ActionId.ACTION_permission_FAIL);
-		// Only broadcasters holding this permission reach the receiver, and the null handler makes
-		// onReceive run on the main thread.
-		getActivity().registerReceiver(receiver, intentFilter, "com.jd.mrd.delivery.permission.ACCOUNT", null);
+		Activity host=getActivity();
+		AccountReceiver shared=sharedReceivers.get(host);
+		if (shared==null)
+		{
+			shared=new AccountReceiver(host);
+			IntentFilter intentFilter=new IntentFilter();
+			intentFilter.addAction(ActionId.ACTION_KICK_OUT);
+			intentFilter.addAction(ActionId.ACTION_SESSION_FAIL);
+			intentFilter.addAction(ActionId.ACTION_permission_FAIL);
+			// Only broadcasters holding this permission reach the receiver, and the null handler
+			// makes onReceive run on the main thread.
+			host.registerReceiver(shared, intentFilter, "com.jd.mrd.delivery.permission.ACCOUNT", null);
+			sharedReceivers.put(host, shared);
+		}
+		shared.members++;
+		accountReceiver=shared;
 	}
 	private final void unRegisterReceiver(){
+		if (accountReceiver==null)
+		{
+			return;
+		}
+		AccountReceiver shared=accountReceiver;
+		accountReceiver=null;
+		shared.members--;
+		if (shared.members>0)
+		{
+			// Other BaseFragments of the same activity still rely on the receiver.
+			return;
+		}
+		if (sharedReceivers.get(shared.host)==shared)
+		{
+			sharedReceivers.remove(shared.host);
+		}
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, which
 		// the empty catch absorbs.
-		if ((activity!=null)&&(receiver!=null))
-		{
-			try {
-				activity.unregisterReceiver(receiver);
-			} catch (Exception e) {
-			}	
-		}	
-
+		try {
+			shared.host.unregisterReceiver(shared);
+		} catch (Exception e) {
+		}
 	}
 	public Activity getCurrActivity(){
 		return activity;
 	}
 	/**
-	 * Created together with the fragment, so it exists before onCreate registers it.
+	 * One per host activity. members counts the BaseFragments of that activity that have joined it
+	 * in onCreate and not yet left it in onDestroy.
 	 */
-	private BroadcastReceiver receiver= new BroadcastReceiver() {
+	private static final class AccountReceiver extends BroadcastReceiver {
+		private final Activity host;
+		private int members = 0;
+		AccountReceiver(Activity host) {
+			this.host = host;
+		}
 		@Override
 		public void onReceive(Context content, final Intent intent) {
 			try {				
@@ -94,41 +131,49 @@
 				// catch swallows it.
 				if (action.equals(ActionId.ACTION_KICK_OUT)) {
 					//被踢出登录，弹出提示框
-					ExitDialog alert = new ExitDialog(activity,R.style.dialog_style);
+					ExitDialog alert = new ExitDialog(host,R.style.dialog_style);
 					alert.show();
 
 				} else if (action.equals(ActionId.ACTION_SESSION_FAIL)) {
+					// Logout has already begun; a further failure must not open LoginActivity again.
+					if (host.isFinishing()) {
+						return;
+					}
 					//会话失效，清除跳回登陆界面
-					CommonUtil.showToast(activity, "会话失效,请重新登陆");
+					CommonUtil.showToast(host, "会话失效,请重新登陆");
 					//释放网络通信资源
 					MessageClient messageClient=MessageClient.getInstance(null, null, null);
 					messageClient.release();
 					SharePreUtil.getLoginRemeberSharedPreferences().edit().remove("password").commit();
-					Intent intentLogin = new Intent(activity, LoginActivity.class);
-					startActivity(intentLogin);
-					activity.finish();
+					Intent intentLogin = new Intent(host, LoginActivity.class);
+					host.startActivity(intentLogin);
+					host.finish();
 				}else if (action.equals(ActionId.ACTION_permission_FAIL)) {
+					// Logout has already begun; a further failure must not open LoginActivity again.
+					if (host.isFinishing()) {
+						return;
+					}
 					//权限接口校验失败
-					CommonUtil.showToast(getActivity(), "权限校验失败,请重新登陆");
+					CommonUtil.showToast(host, "权限校验失败,请重新登陆");
 					SharePreUtil.getLoginRemeberSharedPreferences().edit().remove("password").commit();
 					// Unlike the session branch, this branch also broadcasts closeMainPage before
 					// opening LoginActivity, and it releases the client only after starting that
 					// activity.
 					Intent intentClose =new Intent("com.jd.mrd.delivery.closeMainPage");
-					activity.sendBroadcast(intentClose);
-					Intent intentLogin = new Intent(activity, LoginActivity.class);
-					startActivity(intentLogin);
+					host.sendBroadcast(intentClose);
+					Intent intentLogin = new Intent(host, LoginActivity.class);
+					host.startActivity(intentLogin);
 					//释放网络通信资源
 					MessageClient messageClient=MessageClient.getInstance(null, null, null);
 					messageClient.release();
-					activity.finish();
+					host.finish();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-	};
+	}
 
 
 }
